When the music category list comes back empty or missing, the online music screen shows a failure toast and stays blank. Leaving and coming back does not help, because the list is requested only once, when the screen is set up. Coming back to a screen that still has no tabs should request the list again, whether the user returns to the app or switches back from a neighbouring screen. A screen that already has tabs must send nothing more and must ignore any further answer, with no duplicated categories and no late failure toast.

The category list is requested from initData and nowhere else in the code I am touching. initData creates the two empty lists, builds the request and subscribes. If the answer holds no categories, the observer shows a toast and leaves the pager untouched. Nothing then asks again, so one bad answer leaves the user with an empty screen for as long as this fragment keeps its view.

The natural moment to try again is when the user comes back. It needs no new control in the layout and no new text, and it matches what people do when a screen looks broken: switch away and return. A retry button would be more explicit, but it means changing the layout as well. A timed retry would keep sending requests while nobody is looking.

"Coming back" has more than one meaning for a fragment. BackgroundMusicActivity adds this fragment to a list of fragments, so it is one of several sibling screens. Returning to the app goes through onPause and onResume. Switching between siblings may pause nothing: a host using show and hide reports through onHiddenChanged, and a pager that keeps its neighbours resumed reports through setUserVisibleHint. I handle all three. The last is deprecated in newer androidx versions but is still called by pagers using the older behaviour, which is probably what the host does; that still has to be checked.

The main trap is the first onResume. It runs right after setup, when labelFragments is empty simply because the answer has not arrived. Checking only for an empty list would send two requests on every opening. So I keep a flag, awaySinceRequest, which says whether the screen has been out of view since the list was last requested. A reload needs both that flag and an empty labelFragments.

The flag is set on pause, on hide and when the visibility hint turns false. loadLabels, which both initData and the reload go through, resets it to the opposite of isOnScreen. The reset is not simply false, because a pager may prepare this screen while a sibling is in front. If that early request fails, the first swipe to the screen should already try again, and with this rule it does. A failed reload in plain view leaves the flag false, so it cannot loop; the next attempt waits for the user to leave and return.

Take an opening where the server returns an empty list, after which the user goes to the home screen and comes back. At present labelFragments has size 0 after the answer and still has size 0 after the return, with one request sent in all. With the change, onPause sets awaySinceRequest to true, onResume finds the view present, the screen in view and the list empty, and a second request goes out. If that one brings three categories, three tabs appear.

Asking more than once makes overlapping answers possible. The subscription is not kept, so a slow first request can still answer after a second one. The observer at present only appends. With the categories Pop and Rock delivered twice, labelNames becomes Pop, Rock, Pop, Rock, and labelFragments grows to four entries alongside it. With the change, the second delivery finds labelFragments non-empty and returns at once, so both lists keep two entries.

I prefer ignoring the later answer to clearing the lists and rebuilding. A rebuild would hand the pager new fragments under a user who may already be browsing a category, and child fragments kept by the fragment manager could be matched to the wrong titles. The first list with categories is good enough for this screen. The early return also covers the failure branch, so an empty answer arriving after the tabs are up no longer shows a toast about a list that plainly loaded. That is a small visible difference, and a deliberate one.

Some visibility calls arrive when there is no view. A pager can set the hint before the fragment's view is created, when labelFragments is still null, or after the view has been destroyed and before it is built again. reloadMissingLabels therefore checks getView first. Stopping there loses nothing, since initData sends its own request when the view is set up. When the view is rebuilt, initData also replaces both lists with empty ones, so the new guard does not stop the tabs from being built again.

There is a case where a return sends a request that turns out to be unnecessary: the first one is still in flight when the user comes back. I could suppress it with an in-progress flag cleared by the observer, but that relies on every failure reaching labelsEvent. If a network error is handled elsewhere, such a flag would stay set and block every later retry. One spare request is the cheaper mistake, because the observer already copes with its answer.

The public surface stays compatible. labelNames and labelFragments keep their types and remain public; MusicPayJobsTest reads labelFragments.get(0), and the first category still sits at that index. The request itself is built the same way, only from a method that can be called again. The new field and helpers are private.

Tests should pin down the counts. Opening the screen in view sends one request, including across the first onResume. After an empty answer, pausing and resuming sends exactly one more, and so does hiding and showing, or turning the visibility hint off and on. With tabs present, none of these sends anything. Resuming while hidden sends nothing, and the later show does. Finally, delivering a two-category list twice leaves two names and two fragments, and an empty delivery after that shows no toast.

@@ -4,7 +4,9 @@
  * OnLineMusicLabelSubscriber, which is given the view model. When labelsEvent fires, a
  * FragmentOnLineMusicLabel is created for each category, with its id as the musicCateId argument,
  * and the pager and tab strip are set up. labelNames and labelFragments are filled in the same
- * loop, so the name at each index titles the fragment at that index.
+ * loop, so the name at each index titles the fragment at that index. While there are no tabs, coming
+ * back to the screen sends the request again. The first list that holds categories builds the tabs,
+ * and any later answer is ignored.
  */
 package com.renriria.dubbing.ui.fragment;
 
@@ -53,6 +55,10 @@
      * This list runs in step with labelNames, and both go to the pager adapter.
      */
     public List<Fragment> labelFragments;
+    /**
+     * Whether the screen has been out of view at some point since the list was last requested.
+     */
+    private boolean awaySinceRequest;
 
     @Override
     public int getVariableId() {
@@ -68,6 +74,16 @@
     public void initData() {
         labelNames = new ArrayList<>();
         labelFragments = new ArrayList<>();
+        loadLabels();
+    }
+
+    /**
+     * Requests the category list. The answer arrives through labelsEvent.
+     */
+    private void loadLabels() {
+        // A request sent while another screen is in front counts as away, so that the first look at
+        // this screen can already ask again.
+        awaySinceRequest = !isOnScreen();
         // The request carries the view model's context and a UserInfo made of three empty strings,
         // and is wrapped with an empty second argument.
         RequestInfo info = new RequestInfo(viewModel.context, new UserInfo("", "", ""));
@@ -76,7 +92,7 @@
         HttpRepository repository = HttpRepository.getInstance();
         String json = GsonUtil.toJson(request);
         // The response goes through ResponseMapper, then applySchedulers, then the subscriber. The
-        // subscription is not kept here.
+        // subscription is not kept here, so an earlier request can still answer after a later one.
         repository.applySchedulers(repository.apiService.getMusicLabelList(HttpUtils.encryptedBody(json)).map(new ResponseMapper(repository)))
                 .subscribe(new OnLineMusicLabelSubscriber(viewModel));
     }
@@ -84,8 +100,14 @@
     @Override
     public void observeViewModel() {
         // Categories are appended in the order the server returned them. An empty or missing list
-        // only shows a failure toast and leaves the pager untouched.
+        // only shows a failure toast and leaves the pager untouched, until reloadMissingLabels asks
+        // again.
         viewModel.uiEvents.labelsEvent.observe(this, list -> {
+            // Requests can overlap. Once there are tabs, a further answer must neither repeat the
+            // categories nor report a failure.
+            if (!labelFragments.isEmpty()) {
+                return;
+            }
             if (BindingAdapters.isNotEmpty(list)) {
                 for (OnLineMusicLabelBean item : list) {
                     labelNames.add(item.getMcate_name());
@@ -110,6 +132,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaySinceRequest = true;
+    }
+
+    /**
+     * Covers a host that shows and hides its screens without pausing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleVisibility(!hidden);
+    }
+
+    /**
+     * Covers a pager host that keeps the neighbouring screens resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handleVisibility(isVisibleToUser);
+    }
+
+    private void handleVisibility(boolean visible) {
+        if (visible) {
+            reloadMissingLabels();
+        } else {
+            awaySinceRequest = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the list again when the user comes back and there are still no tabs.
+     */
+    private void reloadMissingLabels() {
+        // Without a view there is nothing to fill, and initData sends its own request later.
+        if (getView() == null || !isOnScreen()) {
+            return;
+        }
+        if (awaySinceRequest && labelFragments.isEmpty()) {
+            loadLabels();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
